Opening a container or loading an item frame removes forbidden items, but it does nothing about enchantments. A chest, barrel or other container can still hold gear enchanted above the allowed limits, and so can an item frame. A player can just take it, which skips the clamping already applied to mob drops, anvil output and crafting. Containers and item frames should follow the same rule: forbidden items are cleared, and every remaining item gets its enchantments clamped. Items in the player's own inventory must stay untouched, and all of this happens on the server only.

The handler enforces progression rules at several points. Mob drops are filtered with `isForbiddenLoot` and then clamped with `clampEnchantments`. Anvil output and crafted items are clamped. Opened containers and item frames that join a level are only filtered. `onContainerOpen` streams the container's slots, skips those whose `f_40218_` is the player's own inventory (`m_150109_()`), keeps the forbidden ones and empties them with `m_5852_(ItemStack.f_41583_)`. `onEntityJoinLevel` does the same for an `ItemFrame`'s item. Neither path calls `clampEnchantments`, so an over-enchanted item that is not forbidden passes through unchanged.

Take a chest that holds a sword enchanted above the allowed level. Today `isForbiddenLoot` returns false for it, so the second `filter` drops that slot, nothing happens, and the player takes the sword as it is. An item frame loaded with the same sword behaves the same way, because the `if` only reacts to forbidden items. In both cases the result is the same as a mob drop the rules exist to prevent, just reached by another route. With the change, the chest's sword is clamped before the player can move it, and the frame's sword is clamped when the entity joins the level. A forbidden item in either place is still cleared exactly as today.

For containers I want the same order the drop handler uses: decide on forbidden first, clamp only what survives. A second stream pass that clamps would work, but each slot would then be checked twice. The per-slot decision also grows past what reads well inside a lambda. So the player-inventory filter stays in the stream, and each remaining slot goes to a small private helper, `sanitizeSlot`. The helper reads the stack once. If the stack is forbidden it empties the slot as before. If it is empty it returns. Otherwise it clamps and writes the stack back with `m_5852_`.

The write-back matters. `clampEnchantments` changes the stack in place, as the drop handler's comment already says. That is enough for item entities, but a slot's backing container probably does not notice an in-place change. A chest block entity might then never be marked dirty, and the clamp could be lost on save. Setting the slot is the call the file already uses to empty slots. It goes through the container's normal change path, so the clamped stack is treated like any other slot update. Skipping empty stacks with `m_41619_()` avoids marking the container changed for slots that hold nothing. Empty stacks cannot be forbidden in any meaningful sense, and the forbidden check still runs first, so its result is unchanged for them.

Item frames are handled differently. `m_31805_` on a frame probably runs its item-changed logic, and that likely includes a placement sound, which would be odd for every frame loaded from a chunk. `EntityJoinLevelEvent` also fires before the entity is tracked by clients. So clamping the frame's stack in place should be enough: the data sent to clients already carries the clamped item. I keep the stack in a local, check it for forbidden, clear it as today if so, and clamp it otherwise.

The server-only guards stay as they are. Clamping on the client would only desync the display, and the server is the authority anyway. Since these early returns now guard clamping as well, the comments that say "only emptied" and "only the server clears" need updating. The comment about the player's own inventory also has to say that carried over-enchanted items are left alone, not only carried forbidden ones. That exemption is deliberate. Changing a player's inventory whenever they open any GUI would be surprising, and it is not what this request asks for.

The javadocs change with the code. The class description should mention item frames and clamping. `onContainerOpen` and `onEntityJoinLevel` should say they limit enchantments as well as removing forbidden items. The new helper gets a short javadoc in the same Portuguese style, and `Slot` needs an import for the helper's parameter.

On edge cases: a container whose slots are all empty is now visited slot by slot but not changed. A slot holding a forbidden item that is also over-enchanted is emptied, not clamped, matching the drop handler's order. Merged menus that expose slots from more than one container, such as large chests, work because the check is per slot, not per container. A container that refuses `m_5852_` writes would also have refused the emptying done today, so nothing new can break there. Output slots of crafting-style menus probably hold results that are already clamped by the crafting handler. Clamping them again should leave them as they are, as long as `clampEnchantments` is idempotent, which it has to be for the anvil and crafting paths to be safe.

Nothing outside the class changes. The class is still registered as a whole on the event bus, and all handlers keep their names, signatures and priorities. The helper is private and static, so the bus does not treat it as a subscriber, because it has no `@SubscribeEvent`.

A test should open a chest holding three things: a forbidden item, an over-enchanted allowed item and an ordinary item. The player's inventory should also hold an over-enchanted item. After opening, the forbidden slot is empty, the allowed item is clamped, the ordinary item is unchanged and the player's item is untouched. After the chunk is saved and reloaded, the chest still holds the clamped item. For frames, one holding a forbidden item comes back empty and one holding an over-enchanted item comes back clamped. On the client side neither frames nor containers are changed.

@@ -1,6 +1,7 @@
 package br.com.daltavia.api.feature.progression;
 
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -11,7 +12,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Aplica regras de segurança nos eventos de drops, craft e abertura de containers.
+ * Aplica regras de segurança nos eventos de drops, craft, abertura de containers e item frames,
+ * removendo itens proibidos e limitando encantamentos.
  */
 public final class ProgressionLootHandler {
 
@@ -53,38 +55,57 @@
     }
 
     /**
-     * Esvazia os slots do container aberto (fora do inventário do jogador) que contêm itens proibidos.
+     * Esvazia os slots do container aberto (fora do inventário do jogador) que contêm itens proibidos
+     * e limita os encantamentos dos itens restantes.
      *
      * @param event evento de abertura de container
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
-        // The client side returns early, so slots are only emptied on the server.
+        // The client side returns early, so slots are only emptied or clamped on the server.
         if (event.getEntity().m_9236_().f_46443_) return; // Apenas Servidor
         
-        // Slots backed by the player's own inventory are left alone, so forbidden items the player
-        // already carries survive. Only the opened container's slots are emptied.
+        // Slots backed by the player's own inventory are left alone, so forbidden or over-enchanted items
+        // the player already carries survive. Only the opened container's slots are emptied or clamped.
         event.getContainer().f_38839_.stream()
                 .filter(slot -> slot.f_40218_ != event.getEntity().m_150109_()) // Ignora o inventário do jogador
-                .filter(slot -> ProgressionLootRules.isForbiddenLoot(slot.m_7993_()))
-                .forEach(slot -> slot.m_5852_(ItemStack.f_41583_));
+                .forEach(ProgressionLootHandler::sanitizeSlot);
     }
 
     /**
-     * Remove itens proibidos de item frames recém adicionados ao mundo.
+     * Remove itens proibidos e limita encantamentos de item frames recém adicionados ao mundo.
      *
      * @param event evento de entrada de entidade no nível
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        // Client-side frames are skipped, so only the server clears the frame's item.
+        // Client-side frames are skipped, so only the server clears or clamps the frame's item.
         if (event.getLevel().f_46443_) return; // Apenas no Servidor
         if (event.getEntity() instanceof ItemFrame frame) {
-            if (ProgressionLootRules.isForbiddenLoot(frame.m_31822_())) {
+            ItemStack item = frame.m_31822_();
+            if (ProgressionLootRules.isForbiddenLoot(item)) {
                 frame.m_31805_(ItemStack.f_41583_);
+            } else {
+                // The stack is changed in place before the frame is tracked, so clients receive the clamped item.
+                ProgressionLootRules.clampEnchantments(item);
             }
         }
     }
 
-
+    /**
+     * Esvazia o slot se o item for proibido; caso contrário limita seus encantamentos.
+     * O item é regravado no slot para que o container registre a alteração.
+     *
+     * @param slot slot do container aberto
+     */
+    private static void sanitizeSlot(Slot slot) {
+        ItemStack stack = slot.m_7993_();
+        if (ProgressionLootRules.isForbiddenLoot(stack)) {
+            slot.m_5852_(ItemStack.f_41583_);
+            return;
+        }
+        if (stack.m_41619_()) return; // Slot vazio
+        ProgressionLootRules.clampEnchantments(stack);
+        slot.m_5852_(stack);
+    }
 }
